Whenever loading starts again on the service quote screen, the list is thrown away and goes empty until the quotes come back, and then it starts from the top. Someone reading far down the list loses their place, and loses it again when the activity is recreated, for instance on rotation. Quotes already on screen should stay visible and usable, at the same scroll position, until newer ones replace them, even if none arrive. After recreation the list should return to the row the user was reading, or to the last row if it is now shorter. A first load should look as it does today.

The trouble sits in showProgress. Each call gives the RecyclerView a new LinearLayoutManager and a new ServiceQuoteAdapter with no items, and the comment there says as much: the previous adapter is replaced until showQuotes fills the new one. The scroll position lives in the layout manager and the rows live in the adapter, so one call discards both. That suits the very first load, when there is nothing to lose, but it is wrong for every load after it.

How often this hurts depends on how often the presenter calls showProgress. The header says the presenter drives the view through showProgress and showQuotes, and a screen like this probably refreshes whenever it comes back to the front. If so, opening a quote's detail and pressing back is enough to blank the list and send the user to the top. I should check that path, but the view ought to cope with a repeated showProgress in any case.

Take a list of 12 quotes where row 7 is the first visible one and 40 pixels of it are scrolled off the top. Under the present lines, showProgress leaves an adapter with no items under a fresh layout manager, and the following showQuotes fills it with 12 items that are laid out from row 0. With the new lines, showProgress sees that quotes are shown and returns at once, so row 7 stays where it is, and showQuotes then updates the same adapter under the same layout manager.

That needs two things to outlive a load. The layout manager moves into initViews, where it is created once next to the findViewById for the list, and it is held in a field because I need its position queries later. The adapter is still created in showProgress, but only while no quotes are shown. A quotesShown flag records whether the last delivery held any items. I keep the existing rule that showProgress comes before the first showQuotes, since nothing in this need calls for changing it.

I could instead let showProgress go on rebuilding everything, note the position first, and scroll back in showQuotes. That would restore the place, but the list would still flash empty on each load, and if a load never delivers, the user would be left with nothing. Keeping the old quotes until better ones exist solves both. The price is that they may be slightly out of date for a moment, or for longer after a failed load, which I find preferable to a blank screen.

Keeping old rows on screen brings one new hazard. If the presenter reuses a single ArrayList and clears it when a load begins, the adapter would be displaying a list that changes underneath it, and RecyclerView does not tolerate that without a notification. Today the old adapter is detached by then, so the sharing would go unnoticed. I therefore hand setItems a copy of the list. It costs one shallow copy per delivery. The copy does assume that the presenter never passes null, which is probably so but worth confirming.

I am also relying on setItems replacing the adapter's content and not appending to it. The name says so, and the present interface already allows showQuotes to be called twice after one showProgress, so appending would probably be a fault already. Still, a second delivery into the same adapter becomes the normal case now, and I want to read that method before trusting it. The notifyDataSetChanged call stays, and LinearLayoutManager keeps its anchor across it when rows are already laid out.

Recreation is a separate case, because a new activity has a new layout manager and no quotes. RecyclerView does save its own layout state, but it applies that at the first layout, which may well run against an empty adapter, and then the state is spent. So the activity saves the position itself. In onSaveInstanceState it writes the first visible row and its pixel offset, and in onCreate it reads them right after initViews, before the vehicle id goes to the presenter, in case the presenter answers immediately.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the row, margin included. So I take getDecoratedTop, subtract the row's top margin, and subtract the list's top padding. In the example, with no padding or margins, the stored pair is 7 and -40. Without the margin term, rows that have a top margin would drift down by that margin on every rotation.

When the first non-empty delivery reaches the new activity, showQuotes calls restoreListPosition. With 12 rows again it scrolls to row 7 at -40. If only 5 rows come back, row 7 does not exist, so it goes to row 4 with offset 0, which is the nearest thing to where the user was. If no position was ever stored, the field is still NO_POSITION and the list starts at the top, as a first load does today.

Two rotations in quick succession deserve care. If the second comes before any quotes arrive, there is nothing to measure, and writing NO_POSITION would lose the place. For that reason the position is only measured while quotes are shown, and if no row has been laid out yet the earlier values are kept. Whatever the fields hold is then saved. An empty delivery leaves quotesShown false, so the stored position waits for the next delivery that has items, and showProgress builds a fresh adapter as it does now.

The position is a row number, not the identity of a quote. If the service returns quotes in another order, the user ends up at the same row with different content. Matching by quote would need an identifier on ListItem, and I do not want to assume one for what is a modest gain. I count rows with the adapter's getItemCount rather than the size of the incoming list, because the adapter may add rows of its own.

Tests should call showProgress, showQuotes with 12 items, scroll to row 7, then call showProgress again and check that the adapter is the same object and row 7 is still first. Another should recreate the activity and check the row and offset after delivery, once with 12 items and once with 5. A third should recreate twice before delivering anything. The fragment that opens this screen through createIntent passes only a context and a vehicle id, so it needs no change.

@@ -2,8 +2,10 @@
  * Shows the list of service quotes for one vehicle and sends each tap to another quote screen. The
  * vehicle id arrives as an intent extra and goes to the presenter in onCreate. From then on the
  * presenter drives the view through showProgress and showQuotes. showQuotes needs showProgress to
- * have run first, because only showProgress creates the adapter. Each list callback and the
- * assistance button open a further screen using data read from a VehicleProfile.
+ * have run first, because only showProgress creates the adapter. Quotes already on screen stay
+ * there, at the same scroll position, while a later load runs. The scroll position is also kept in
+ * the instance state and applied again once a recreated activity receives its quotes. Each list
+ * callback and the assistance button open a further screen using data read from a VehicleProfile.
  */
 package co.miteno.miteno.ui.main.service_quote;
 
@@ -30,12 +32,25 @@
 import app.trends4.MvpActivity;
 
 public class ServiceQuoteActivity extends MvpActivity<QuoteView, ServiceQuotePresenter> implements QuoteView {
+	// Keys of the scroll position in the instance state.
+	private static final String STATE_LIST_POSITION = "LIST_POSITION";
+	private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	ServiceQuoteAdapter adapter;
+	// True while the last delivery held items, so that a new load has something to keep on screen.
+	private boolean quotesShown;
+	// Last known first visible row, and its distance in pixels from the top of the list.
+	private int listPosition = RecyclerView.NO_POSITION;
+	private int listOffset;
 	private View assistanceButton;
 
 	private void initViews() {
 		recyclerView = findViewById(R.id.list);
+		// Created once per activity, because the layout manager carries the scroll position.
+		layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
 		assistanceButton = findViewById(R.id.btn_assistance);
 		assistanceButton.setOnClickListener(this::onAssistanceClick);
 	}
@@ -80,17 +95,27 @@
 
 	@Override
 	public void showProgress() {
-		// Each call builds a new adapter with no items, replacing the previous one until
-		// showQuotes fills it again.
-		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		if (quotesShown) {
+			// The current quotes stay visible until showQuotes replaces them.
+			return;
+		}
+		// With no quotes to keep, each call builds a new adapter with no items, replacing the
+		// previous one until showQuotes fills it.
 		adapter = new ServiceQuoteAdapter(itemListener);
 		recyclerView.setAdapter(adapter);
 	}
 
 	@Override
 	public void showQuotes(ArrayList<ListItem> items) {
-		adapter.setItems(items);
+		boolean firstQuotes = !quotesShown;
+		// The adapter gets its own copy, as it goes on showing these items during the next load,
+		// when the caller may already be changing its list.
+		adapter.setItems(new ArrayList<>(items));
 		adapter.notifyDataSetChanged();
+		quotesShown = !items.isEmpty();
+		if (firstQuotes && quotesShown) {
+			restoreListPosition();
+		}
 	}
 
 	@Override
@@ -99,6 +124,11 @@
 		setContentView(R.layout.activity_service_quote);
 
 		initViews();
+		if (savedInstanceState != null) {
+			// Read before the presenter starts, since it may deliver quotes right away.
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		// The key matches the one written by createIntent.
@@ -119,6 +149,45 @@
 		getPresenter().onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without quotes there is nothing to measure, and the position restored earlier is
+		// passed on as it is.
+		if (quotesShown) {
+			rememberListPosition();
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(position);
+		if (first == null) {
+			// No row is laid out yet, so the earlier position is still the best one known.
+			return;
+		}
+		// Measured from the padded top of the list to the outer edge of the row, which is what
+		// scrollToPositionWithOffset expects.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+		listPosition = position;
+		listOffset = layoutManager.getDecoratedTop(first) - params.topMargin - recyclerView.getPaddingTop();
+	}
+
+	private void restoreListPosition() {
+		if (listPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int lastPosition = adapter.getItemCount() - 1;
+		if (listPosition <= lastPosition) {
+			layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+		} else {
+			// The list has become shorter, so its last row is the closest match.
+			layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+		}
+	}
+
 	private void requestAssistance() {
 		// Reads the presenter's quote field at tap time, so the button books whichever quote the
 		// presenter holds at that moment.
